The news article page always shows the body at the size it first loads with, so someone who finds the text too small has no way to enlarge it while reading. Let the reader tap the article heading to step the body text through two larger sizes and then back to the starting one. An article nobody taps must look exactly as it does today, including where the device's own font setting already enlarges it. The chosen size should survive rotation, but need not carry over to other articles. Opening the page must work as before.

The article body is turned into HTML by ImageTagUtils.documentBody and handed to tvNewsDetailsContent with loadDataWithBaseURL. Nothing around that call touches the text size, so whatever zoom the WebView starts with is what the reader gets. The page's job is reading a long piece of text, and size is the one property of it that readers most often want to change, so a control for it belongs on this screen.

The platform already has the right lever: the text zoom in the WebView's settings, a percentage that scales text without scaling images or the page width. The alternative the code suggests is to work on the markup, wrapping html in a style with a larger font size before loading it. I reject that because article content may carry its own inline sizes, which would override a style on the body, and because every change would mean loading the page again and probably losing the reading position. The zoom setting applies to a page that is already loaded.

For the control I use the heading, tvNewsDetailsTitle. It is already bound, it sits on the same screen as the body, and using it needs no new view in the layout and no new text. Making it step through a short cycle of 100, 125 and 150 percent keeps it to a single gesture, and the way back to normal is simply to keep tapping. Two larger steps are enough to be useful without making the cycle tedious.

The percentages must not be written to the setting directly. A WebView can start with a zoom that already follows the system font size, so forcing 100 would shrink the text for exactly the people who asked for larger text. I therefore read the starting zoom once in initView and treat each step as a percentage of it. The first step multiplies by 100 and divides by 100, which gives back the starting number, so an article nobody taps keeps its present look.

Take a WebView that starts at 100. Under the present lines a tap on the heading changes nothing and the zoom stays at 100. With the new lines the first tap gives 125, the second 150 and the third 100 again. Take a device where it starts at 130: today it stays at 130, and afterwards the taps give 162, 195 and then 130. The 162 comes from integer division of 162.5, and half a percent is not something anyone will see.

Rotation is the case that would make the feature feel broken, because a recreated fragment begins with fresh fields. I save the step in onSaveInstanceState and read it back in onCreate, next to where the arguments are copied. That is early enough, since the fields have to be in place before initView runs, and initView applies the step before the HTML is loaded. I save the step and not the resulting zoom, so that a system font change between saving and restoring is still respected. With no saved state, the step stays at 0.

If only the view is destroyed while the fragment object lives on, the step field simply keeps its value and initView applies it to the new WebView. This relies on initView meeting a fresh WebView each time; if the base class kept and reused the old root view, the starting zoom would be read after it had been enlarged and the steps would compound. I think that is unlikely, but it still has to be checked in the base class.

I attach the click listener in initView with a plain anonymous class instead of a second OnClick annotation. The back button uses the annotation, and its handler is called from a binding class that lives beside this one. A listener set in code leaves that class alone and needs only the View import. It also sits after the binding and after the starting zoom has been read, so a tap can never act on a zoom of zero.

I leave the choice local to the open article. Carrying it across articles would mean a stored preference, and with it a decision about where such settings live in the app, which is a larger question than this page. The list screen opens the page through newInstance with four strings, and that signature stays as it is, so it needs no change. The class comment should mention the new behaviour of the heading.

A test should pin that the text zoom after opening equals the zoom a fresh WebView reports, that three taps on the heading walk through both larger sizes and return to the start, and that a fragment recreated from saved state after one tap comes back at the first larger size. A starting zoom other than 100 is worth its own case, since that is where a careless version would go wrong. On a device I would also check that the page height follows when the text returns to the smaller size.

@@ -2,12 +2,14 @@
  * Shows one news article: its title twice (in the title bar and as a heading), its publish time,
  * its author name and its HTML body in a WebView. newInstance packs the four strings into the
  * argument bundle, onCreate copies them into fields, and initView binds the views and fills them,
- * so the fields must be set before initView runs. onDestroyView releases the view bindings at most
- * once.
+ * so the fields must be set before initView runs. Tapping the heading steps the body text through
+ * larger sizes and back, and the chosen step is kept in the saved state. onDestroyView releases the
+ * view bindings at most once.
  */
 package com.gardavex.H540914F9.liancheng.ui.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -53,11 +55,30 @@
     private static final String ARG_NEWS_TIME = "newsTime";
     private static final String ARG_NEWS_NAME = "newsName";
 
+    /**
+     * Saved-state key written by onSaveInstanceState and read by onCreate.
+     */
+    private static final String STATE_TEXT_SIZE_STEP = "textSizeStep";
+
+    /**
+     * Body text sizes the heading steps through, in percent of the zoom the WebView starts with;
+     * the first entry leaves that zoom as it is.
+     */
+    private static final int[] TEXT_SIZE_PERCENTS = {100, 125, 150};
+
     private String newsTitle;
     private String newsData;
     private String newsTime;
     private String newsName;
     private Unbinder unbinder;
+    /**
+     * Index into TEXT_SIZE_PERCENTS of the size in use.
+     */
+    private int textSizeStep = 0;
+    /**
+     * Text zoom the WebView had before any step was applied; read in initView.
+     */
+    private int initialTextZoom;
     /**
      * Passed with the HTML to loadDataWithBaseURL so the WebView treats the string as UTF-8 HTML.
      */
@@ -95,6 +116,9 @@
             newsData = getArguments().getString(ARG_NEWS_DATA);
             newsTime = getArguments().getString(ARG_NEWS_TIME);
             newsName = getArguments().getString(ARG_NEWS_NAME);
+        }
+        if (savedInstanceState != null) {
+            textSizeStep = savedInstanceState.getInt(STATE_TEXT_SIZE_STEP, 0);
         }
     }
 
@@ -125,6 +149,16 @@
         String reTime = sdf.format(new Date(millis));
         tvNewsDetailsTime.setText(reTime);
         tvNewsDetailsName.setText(newsName);
+        // The starting zoom can already follow the system font size, so the steps scale it instead
+        // of replacing it.
+        initialTextZoom = tvNewsDetailsContent.getSettings().getTextZoom();
+        applyTextSize();
+        tvNewsDetailsTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextTextSize();
+            }
+        });
         String html = ImageTagUtils.documentBody(newsData);
         // loadDataWithBaseURL takes the markup as a string with the declared mime type and encoding
         // and no base URL, so relative links in the content have nothing to resolve against.
@@ -159,4 +193,23 @@
     public void onViewClicked() {
         pop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SIZE_STEP, textSizeStep);
+    }
+
+    /**
+     * Moves to the next body text size, going back to the starting size after the largest.
+     */
+    private void showNextTextSize() {
+        textSizeStep = (textSizeStep + 1) % TEXT_SIZE_PERCENTS.length;
+        applyTextSize();
+    }
+
+    private void applyTextSize() {
+        int zoom = initialTextZoom * TEXT_SIZE_PERCENTS[textSizeStep] / 100;
+        tvNewsDetailsContent.getSettings().setTextZoom(zoom);
+    }
 }
